The test that checks the sync trigger can pass although the trigger failed. The trigger runs on its own thread, and an exception thrown there never reaches the test: it shows up as a puzzling wrong count, or not at all if the requests were enqueued first. The checks on the periodic and one-time requests have a similar hole, since a request that was cancelled still counts and still carries the worker's tag. A failing trigger should fail the test with its own cause, and a schedule that is no longer in force should not be accepted.

The trigger test starts a plain Thread named signIn whose body calls trigger.setEnabled(true) and then trigger.runUpdate(). The test's own thread calls start and join and goes on to the WorkManager queries. join only waits for the thread to end; it says nothing about how it ended. If either call throws, the exception goes to the thread's uncaught handler, which at best prints a trace, and join returns as if all were well. The present comment admits part of this: it says such an exception "would show only as failing counts".

That comment is too hopeful, and this is the actual bug. A failing count needs the exception to come before the enqueue. Suppose runUpdate enqueues the one-time request and then throws an IllegalStateException while doing something else. Under the present lines the thread dies, join returns, periodic.size() is 1, once.size() is 1, both tags are right, and the test passes although the trigger failed. With the new lines the same input stops the test before any query, with an AssertionError reading "the sync trigger failed" and the IllegalStateException as its cause.

The milder case is worth fixing too. If setEnabled returns normally and runUpdate throws before it enqueues anything, the present test does fail, but on the one-time count, with an expected value of 1 and an actual value of 0. That sends the reader towards the unique work name or the scheduler, while the real reason sits in a stray trace, if anywhere. After the change this case gives the same "the sync trigger failed" with its cause attached, so the first thing reported is the thing that went wrong.

I want to keep the separate thread. The comment above the block says the sign-in view model runs the trigger off the main thread because it reads flags from the database, and calling it directly from the test would probably run into a main-thread check or at least stop resembling the app. So the question is only how to carry the outcome back. An uncaught exception handler that stores the throwable would work, but it needs a holder and a check after join that is easy to forget. FutureTask does exactly this already: it runs a Runnable, catches any Throwable from it, and its get blocks until the run is over and throws an ExecutionException when the run failed.

I put that in a small private helper, runOffMainThread, which takes a name for the step and the step itself. It starts a thread with that name, waits on get, and turns an ExecutionException into an AssertionError with the original throwable as cause. Unwrapping with getCause keeps the report short, and using AssertionError lets an Error thrown by the step be handled the same way as an exception. An InterruptedException from get still propagates, as it does from join, because the test method declares Exception. The two calls keep their order and still share one thread.

The guarantee the queries depend on has to survive. Today join ensures that both calls have returned before WorkManager is asked. FutureTask.get gives the same ordering: it returns only after the body has completed, and what the body did is visible to the thread that called get. The thread itself may need a moment longer to wind down, but nothing in the test depends on that. Like join, get without a limit would wait forever on a trigger that hangs; I leave that as it is, since a limit would be a guess at how long the start of the app's flags may take.

The second hole lies in what the counts prove. WorkManager keeps a cancelled request on record under its unique name until it is pruned, and the query returns it like any other. So if the trigger somehow left the periodic request cancelled, the present lines would see a list of size 1 whose entry carries the SynchronizationWorker tag, and accept it. No sync would ever run from it. With the new check the same entry has a state for which isFinished() is true, and the test fails with "the periodic request's state: CANCELLED".

The two requests need different strictness. A periodic request goes back to waiting after each run, so no finished state is right for it, but it could be running at the moment of the query, so I do not demand ENQUEUED here. The one-time request may well have been picked up already, and whether the worker succeeds without a server started for this test is not something I should assume. For that one I only rule out CANCELLED, which means the trigger's request was withdrawn. Demanding more would make the test depend on timing.

The second test already compares the periodic state with ENQUEUED after a full sync, so it does not share the weakness and its checks stay as they are. The opening comment does need to follow, because it describes what the first test requires: it should say that an exception on the separate thread fails the test, and what state each request must be in. The comment about exceptions not being rethrown becomes false and has to be replaced.

To be confident in the result I would temporarily make the step throw after runUpdate and see the test fail with that cause, and cancel the periodic work by its unique name before the query to see the state check fail. One thing still has to be checked by running it: if the trigger already throws quietly in this environment, the test will now turn red. That would be a genuine finding about the trigger or the test's setup, and hiding it again would not be the answer.

@@ -1,15 +1,19 @@
 /*
  * Two Robolectric tests check sync scheduling through WorkManager. The first starts the device
  * environment through StartRunner and takes the UpdateController from the Koin container that
- * ServiceLocator holds. It runs the controller on a separate thread, then queries WorkManager's
- * unique work by name for the periodic and one-time requests. Each request must carry the worker's
- * class name as a tag. The second test runs a full sync as a signed-in user against a started
+ * ServiceLocator holds. It runs the controller on a separate thread, and an exception thrown there
+ * fails the test. Then it queries WorkManager's unique work by name for the periodic and one-time
+ * requests. Each request must carry the worker's class name as a tag. The periodic request must
+ * not be in a finished state, and the one-time request must not have been cancelled.
+ * The second test runs a full sync as a signed-in user against a started
  * server and checks that the periodic request is still enqueued afterwards. The unique work names
  * must match the scheduler's strings exactly, or the queries return empty lists.
  */
 package app.sync3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,6 +28,8 @@
 import com.oracle.openair.android.core.worker.SynchronizationWorker;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import kotlin.jvm.JvmClassMappingKt;
 
@@ -51,15 +57,12 @@
 
         // The sign-in view model runs the trigger off the main thread (it reads flags from the
         // database): ScheduleUpdate, then RunUpdate.
-        Thread signIn = new Thread(() -> {
+        // The helper returns once both calls have returned, so the queries below see what they
+        // enqueued. If either call throws, the test fails here with that exception as the cause.
+        runOffMainThread("the sync trigger", () -> {
             trigger.setEnabled(true);
             trigger.runUpdate();
         });
-        // join waits until both calls have returned, so the queries below see what they enqueued.
-        // An exception thrown on that thread is not rethrown here; it would show only as failing
-        // counts.
-        signIn.start();
-        signIn.join();
 
         WorkManager work = WorkManager.getInstance(context);
         // get() blocks on the returned future until WorkManager answers the query.
@@ -68,9 +71,17 @@
         // WorkManager tags every request with its worker's class name, and that tag is how the
         // test ties each request to SynchronizationWorker.
         assertTrue(periodic.get(0).getTags().contains(SynchronizationWorker.class.getName()));
+        // A cancelled request stays on record under its unique name, so the count alone does not
+        // show that the sync is still due. A periodic request in force is never finished.
+        assertFalse("the periodic request's state: " + periodic.get(0).getState(),
+                periodic.get(0).getState().isFinished());
         List<WorkInfo> once = work.getWorkInfosForUniqueWork("SynchronizationScheduler One Time sync request").get();
         assertEquals(1, once.size());
         assertTrue(once.get(0).getTags().contains(SynchronizationWorker.class.getName()));
+        // The worker may have picked this request up already, so any state will do but the one
+        // that says the request was withdrawn.
+        assertNotEquals("the one-time request's state",
+                WorkInfo.State.CANCELLED, once.get(0).getState());
     }
 
     /** A signed-in user's sync, at its end, leaves the periodic sync enqueued. */
@@ -90,4 +101,19 @@
             assertEquals(WorkInfo.State.ENQUEUED, periodic.get(0).getState());
         }
     }
+
+    /**
+     * Runs the step on a thread of its own and waits until it has ended. Whatever the step throws
+     * fails the test on the calling thread, with the thrown exception as the cause.
+     */
+    private static void runOffMainThread(String name, Runnable step) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(step, null);
+        new Thread(task, name).start();
+        try {
+            // Unlike Thread.join, get also tells how the step ended.
+            task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(name + " failed", e.getCause());
+        }
+    }
 }
